The loan tests can only start from a cash account of exactly 500. Because of that, the check that lending leaves net assets unchanged is only ever made at 500.00, so a page that showed a fixed or stale total would still pass. Tests should be able to choose the starting cash balance, and one test should confirm the net-asset total follows a different balance.

Today openLoans opens the assets page, adds a cash asset to the backend through Books.addAsset, and then sets the balance directly with `cash().money = 500`. Both loan tests start from that one value. The lending test checks tv_jzc against "500.00" and tvzc against "总资产：500.00". That matches the starting balance exactly, so the assertion cannot tell "net assets equal cash plus receivables" apart from "net assets equal whatever was seeded". A page that never refreshed after the loan, or that read the balance once at startup, would show the same numbers. The invariant is only convincing if it holds for a second balance.

My plan is to give openLoans an overload that takes the starting balance, with the no-argument form delegating to it with 500. That way the two existing tests stay exactly as they are. I type the parameter as int. The field `money` already takes an int literal today, and the existing `assertEquals(300, cash().money, 0)` compiles whether money is int, float or double. An int argument therefore assigns cleanly whichever of those it is, while a double parameter would break if the field were float.

I considered a separate seeding helper that the test calls before openLoans. The balance has to be set after Books.addAsset and before the loans page opens, though, and openLoans already owns that sequence, so a parameter on it is the natural place. I also considered adding the option to addLoan's date or name instead. The weakness in the current assertions is the fixed balance, not those.

The new test seeds 800 and lends 200 to a new person. Under the present lines this case cannot be written at all; every run starts at 500, lending 200 gives cash 300 and a total of "500.00". With the new lines, openLoans(800) followed by lending 200 should give tv_allnum "200.0" and cash 600. After returning to the assets page, it should give tv_jzc "800.00", tvzc "总资产：800.00" and tv_out "200.0". I chose 800 rather than a four-digit amount so the two-decimal total cannot pick up a grouping separator. The test waits on tv_jzc with idleUntil just as the existing lending test does, because the assets page probably refreshes from a reply. The second openAssets call reuses the stats tab that the first one stored, as in the existing test.

The class header states that openLoans seeds a cash asset of 500, and the doc comment on openLoans says the same. Both need wording that allows a passed balance. I keep the 500 doc on the no-argument form, add a doc for the new form, and rewrap the header sentence. No existing assertion is loosened, and the helpers addLoan and pickAccountAndSave are unchanged.

@@ -3,9 +3,9 @@
  * and lending or borrowing against a cash account. Each test checks both the pages and the
  * backend's stored ledger. openAssets keeps the chart tab it first opens in stats, so later calls
  * in the same test return to the assets page from it without restarting the app. openLoans seeds
- * the backend with a cash asset of 500 before opening the loans page. The loan helpers fill the
- * add page in order (amount, name, date, then account) and wait for the page to finish after
- * saving.
+ * the backend with a cash asset of 500, or of a balance the test passes, before opening the loans
+ * page. The loan helpers fill the add page in order (amount, name, date, then account) and wait for
+ * the page to finish after saving.
  */
 package com.landavo.account;
 
@@ -63,11 +63,16 @@
 
     /** The loans page with a cash account of 500 the test gave the user. */
     ZcJkActivity openLoans() {
+        return openLoans(500);
+    }
+
+    /** The loans page with a cash account of the given balance the test gave the user. */
+    ZcJkActivity openLoans(int balance) {
         ZcActivity zc = openAssets();
         // The asset is added, and its balance and type set, on the backend's stored object
         // directly rather than through the app's pages.
         Books.addAsset(UserInfo.ins().onlyId, "现金");
-        cash().money = 500;
+        cash().money = balance;
         cash().accountType = "现金";
         zc.findViewById(R.id.img_addjk).performClick();
         return AppDriver.follow(ZcJkActivity.class, 5000);
@@ -195,4 +200,21 @@
         assertEquals("0.0", text(loans, R.id.tv_allnum));
         assertEquals(500, cash().money, 0);
     }
+
+    @Test
+    public void lendingKeepsNetAssetsAtAnotherStartingBalance() {
+        ZcJkActivity loans = openLoans(800);
+        pickAccountAndSave(addLoan(loans, "200", "老张"));
+        RecyclerView out = loans.findViewById(R.id.recyclerview_out);
+        AppDriver.idleUntil(() -> out.getChildCount() == 1, 5000);
+        assertEquals("200.0", text(loans, R.id.tv_allnum));
+        // Lending 200 from a cash account of 800 leaves 600 in it.
+        assertEquals(600, cash().money, 0);
+
+        ZcActivity zc = openAssets();
+        // Net assets follow the seeded balance: 600 in cash plus 200 still to be collected.
+        AppDriver.idleUntil(() -> "800.00".equals(text(zc, R.id.tv_jzc)), 5000);
+        assertEquals("总资产：800.00", text(zc, R.id.tvzc));
+        assertEquals("200.0", text(zc, R.id.tv_out));
+    }
 }
